The text from formatReponse and print is hard to read once a response carries nested data. A list of maps, which is how to-do lists and comment lists arrive, lands on a single line however many rows it has. Callers should be able to ask for a layout where nested maps and lists are expanded onto indented lines with their sizes, and to cap how many items of each list are written, with a note of how many were left out. Extremely deep nesting may fall back to one line. The existing output must stay exactly as it is.

Today formatReponse walks the data map and appends each key, an equals sign and the value, then a newline. That suits scalars. When the value is itself a map or a list, the append goes through the value's own toString, so the whole structure ends up on one line.

That matters for this class because nested values are ordinary content here. Callers read TODOLIST and the comment list as lists of maps, USERINFOMAP as a map, and GROUPS as a list of maps that hold further lists of maps. Those are the entries someone most wants to inspect when printing a response, and they are the least legible ones in the text.

Take a data map with COUNT=12 and TODOLIST holding two rows, {ID=1, TITLE=a} and {ID=2, TITLE=b}. The present lines give "(data) : COUNT=12" and then "TODOLIST=[{ID=1, TITLE=a}, {ID=2, TITLE=b}]". Two short rows are bearable; with fifty rows of ten fields that second line is several hundred fields long, and finding one row in it means counting braces.

I want a second layout alongside the first, not a replacement. The flat text is the established result of formatReponse(), and something may well compare it or search it, so its wording and line order stay fixed. The no-argument method therefore keeps its contract, and the new layout is reached by passing a limit on list items to a method of the same name. The same applies to print, which gains a form that takes the limit.

I considered holding the choice as a property of the response, set once and consulted by formatReponse. I reject that because the object is a data carrier with a serialVersionUID, and how one reader wants the text laid out is no part of the response. It would also let one piece of code change what another gets from formatReponse(). A parameter keeps the decision with the call that needs it.

Both layouts share the header, the success line and the msg line, so I keep a single builder for the text and give it a flag for the layout plus the limit. Copying the method would be quicker to write, but the two headers could then drift apart. Inside the builder only the data section branches: the expanded case goes to a recursive helper, and the flat loop keeps the append it has now.

The helper writes one labelled value at a given depth. A non-empty map becomes its label, its size in braces and one deeper line per entry. A non-empty collection becomes its label, its size in square brackets and one deeper line per item, labelled [0], [1] and so on. Anything else is label, equals sign, value. Because the data map is just the outermost map, I can start the helper with the label "(data)" at depth 0 and need no separate code for the top level.

With the example above and a limit of 1, the new text reads "(data) : {2}", then at one tab "COUNT=12" and "TODOLIST : [2]", then at two tabs "[0] : {2}", at three tabs "ID=1" and "TITLE=a", and finally at two tabs "... 1 more". The size tells the reader that two rows arrived even though only one is written out. With a limit of 2 the closing note disappears and the second row is written as "[1] : {2}" with its own fields.

The limit needs defined behaviour at its edges. Zero writes the size of each list and the "more" note but no items, which is a handy summary. A negative number means no limit, and this falls out of comparing the running index for equality with the limit, since the index never goes below zero. The limit applies to each list separately, including lists inside list items. It does not apply to map entries, because fields are few and dropping them would hide what the reader is looking for.

Empty nested containers are better left on one line, so they take the plain path and come out as "TODOLIST=[]" or "USERINFOMAP={}". Null values and null keys still read "null", because both StringBuffer.append and String.valueOf turn a null object into that word. An empty or null data map keeps the existing "(data) : [null]" line in both layouts, so the comment that explains this ambiguity remains correct. A string value that contains line breaks is written as it stands, and its later lines are not indented.

Recursion needs a bound. A map that directly contains itself prints safely through the JDK's toString, which writes "(this Map)", but a naive recursive walk would never return. I cap expansion at depth 10 and let anything deeper go through toString. The GROUPS shape puts its innermost fields at depth 5, so real responses should fit comfortably. A cycle through two different containers still overflows in toString at the cap, exactly as it does in the flat layout, and I am not trying to cure that. Lists below the cap are not limited either, which I state in the comment on the constant.

For print, the body turns text into bytes and writes them to the supplied stream, and none of that depends on the layout. I move it into a private method that takes the finished text, so both public forms do the same thing with the stream. The one-argument print still calls the public formatReponse(), so a subclass that overrides that method, if there is one, keeps its effect on print. The comment at the top of the class describes only one kind of text and has to mention both; the comment inside the builder that spells out the {A=1, B=null} output has to say that it means the flat layout.

I keep to the language level and habits already present: StringBuffer, explicit loops, instanceof with wildcard casts, no lambdas. The only new import is java.util.Collection, so that a set is expanded as readily as a list. The interface this class implements is left alone; code that holds only the interface type cannot reach the new layout through it, and whether it should is a separate decision.

A test should first pin the flat text below the timestamp line for a map with a scalar, a null and a list of maps, to prove that it has not moved. Then it should check the expanded text for the two-row example with limits of 1, 0 and -1, an empty list, and an empty data map. A self-containing map should return text instead of overflowing. Finally, printing to a ByteArrayOutputStream with a limit should produce the UTF-8 bytes of the expanded layout; as the header carries the current time to the second, that comparison should skip the first line.

@@ -3,8 +3,9 @@
  * keyed read and write through a MapConverter built around that map. The constructor that takes a
  * map and setData both hand the new map to the converter as well as to the field, so the typed
  * getters and setParameter work on the map that getData returns. formatReponse turns the status,
- * message and data entries into timestamped text. print writes that text as UTF-8 bytes to a
- * stream the caller supplies.
+ * message and data entries into timestamped text, either flat with one line per data entry or,
+ * when given a limit on list items, with nested maps and lists expanded onto indented lines.
+ * print writes either text as UTF-8 bytes to a stream the caller supplies.
  */
 package com.bribetor.ioop.bcs.agreement.pojo;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,12 @@
 public class ResponseObject  extends AgreementPojo  implements IResponseObject {
 	private static final long serialVersionUID = -2408588712560584163L;
 	/**
+	 * Maps and lists at this depth or deeper are not expanded by the nested layout but printed on
+	 * one line by their own toString, without any limit on items. The data map itself is at depth
+	 * 0. The bound also stops the expansion of a map that contains itself.
+	 */
+	private static final int MAX_NESTED_DEPTH = 10;
+	/**
 	 * The default is SUCCESS_OK, so a response made with the no-argument constructor reports
 	 * success unless setSuccess is called.
 	 */
@@ -142,9 +150,28 @@
 	 * 提供默认的格式化打印
 	 */
 	public String formatReponse(){
-		// With msg null and data {A=1, B=null}, the output is the header, "(success) : [..]",
-		// "(msg) : [null]", then "(data) : A=1" and "B=null" on separate lines. The first entry
-		// shares the "(data) : " line.
+		return buildText(false, 0);
+	}
+	/**
+	 * Formats the response with nested maps and lists expanded: each entry or item gets its own
+	 * line, indented by one tab per level, and each map or list is shown with its size.
+	 *
+	 * @param maxItems how many items of each list are written before the rest is summed up as
+	 *                 "... n more"; 0 writes only the sizes, a negative number sets no limit.
+	 *                 Map entries are always written in full.
+	 */
+	public String formatReponse(int maxItems){
+		return buildText(true, maxItems);
+	}
+	/**
+	 * Builds the text for both layouts, which differ only in the data section. maxItems is
+	 * ignored when nested is false.
+	 */
+	private String buildText(boolean nested, int maxItems){
+		// In the flat layout, with msg null and data {A=1, B=null}, the output is the header,
+		// "(success) : [..]", "(msg) : [null]", then "(data) : A=1" and "B=null" on separate
+		// lines. The first entry shares the "(data) : " line. In the nested layout that line
+		// is "(data) : {2}" and both entries follow on lines of their own.
 		StringBuffer sb = new StringBuffer();
 		sb.append("--ResponseObject ---------  ");
         // A new SimpleDateFormat is made on each call because that class is not safe to share
@@ -155,12 +182,15 @@
 		sb.append("(msg) : ["+(msg==null?"null":msg)+"]\n");
 		// An empty map and a null map give the same "[null]" line, so the text cannot tell them
 		// apart.
-		if(data!=null && !data.isEmpty()){
+		if(nested && data!=null && !data.isEmpty()){
+			appendNested(sb, "(data)", data, 0, maxItems);
+		}else if(data!=null && !data.isEmpty()){
 			sb.append("(data) : ");
 			Set<Map.Entry<String, Object>> set = data.entrySet();
 			for (Map.Entry<String, Object> entry : set) {
 				String key = entry.getKey()	;
 				Object value = entry.getValue();
+				// A nested map or list goes through its own toString here, all on this one line.
 				sb.append((key==null?"null":key)).append("=").append((value==null?"null":value)).append("\n");
 			}
 		}else{
@@ -168,9 +198,58 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Appends one labelled value at the given depth. A map or list that has content is written
+	 * as "label : {size}" or "label : [size]" with its content one level deeper; everything else,
+	 * empty maps and lists included, is written as "label=value".
+	 */
+	private static void appendNested(StringBuffer sb, String label, Object value, int depth, int maxItems){
+		appendIndent(sb, depth);
+		sb.append(label);
+		boolean expand = depth < MAX_NESTED_DEPTH;
+		if(expand && value instanceof Map && !((Map<?, ?>) value).isEmpty()){
+			Map<?, ?> map = (Map<?, ?>) value;
+			sb.append(" : {").append(map.size()).append("}\n");
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				appendNested(sb, String.valueOf(entry.getKey()), entry.getValue(), depth + 1, maxItems);
+			}
+		}else if(expand && value instanceof Collection && !((Collection<?>) value).isEmpty()){
+			Collection<?> items = (Collection<?>) value;
+			sb.append(" : [").append(items.size()).append("]\n");
+			int index = 0;
+			for (Object item : items) {
+				// A negative maxItems never equals index, so every item is written.
+				if(index == maxItems){
+					appendIndent(sb, depth + 1);
+					sb.append("... ").append(items.size() - index).append(" more\n");
+					break;
+				}
+				appendNested(sb, "[" + index + "]", item, depth + 1, maxItems);
+				index++;
+			}
+		}else{
+			sb.append("=").append(value).append("\n");
+		}
+	}
+	private static void appendIndent(StringBuffer sb, int depth){
+		for (int i = 0; i < depth; i++) {
+			sb.append("\t");
+		}
+	}
 	
 	public void print(OutputStream os){
-		String info = formatReponse();//format的信息
+		writeText(os, formatReponse());//format的信息
+	}
+	/**
+	 * Prints the nested layout; maxItems has the same meaning as in formatReponse(int).
+	 */
+	public void print(OutputStream os, int maxItems){
+		writeText(os, formatReponse(maxItems));
+	}
+	/**
+	 * Writes text that is already formatted, in either layout, to the caller's stream.
+	 */
+	private static void writeText(OutputStream os, String info){
 		// The wrapper is neither flushed nor closed here, so the caller's stream stays open and
 		// remains the caller's to manage.
 		DataOutputStream dos = new DataOutputStream(os);
